When the page image is measured outside a parent that delays pressed state, the image view caps each side at the measure spec size on its own. If the side computed from the drawable's ratio is larger than its limit, only that side shrinks. The fixed side keeps its full size, so the view ends up with a different aspect ratio from the image. Callers should be able to opt into keeping the drawable's proportions when capping happens, by shrinking the other side to match. The current behaviour must stay the default so existing layouts do not move.

Today onMeasure has two ratio branches. The first runs when height is EXACTLY and width is not. It takes heightSize as the height and heightSize * drawableWidth / drawableHeight as the width. The second branch is the mirror case with the width fixed. Both branches end in the same if/else on isChildPressedDelayed(). Under a delaying ancestor the computed pair is passed to setMeasuredDimension unchanged. Otherwise each side goes through Math.min against its own spec size.

The comment above the first branch already states the weakness. A computed width of 200 with a widthSize of 150 becomes 150 while the height stays 400, "so the ratio is not kept". The class exists to make the free side follow the drawable's intrinsic ratio. The capping step undoes that whenever the free side overflows. A 300x600 page drawn into a 150x400 box is stretched vertically, or letterboxed by the scale type inside a box of the wrong shape.

What I want is an opt-in mode for the capping path. If a side exceeds its limit, it is clamped, and the other side is recomputed from the drawable's intrinsic size so the pair keeps the ratio. The default must stay off. The field starts false, so nothing changes for existing users such as the page binding that holds an AdjustableImageView, unless someone turns the option on.

I considered making ratio-keeping the only behaviour. That would quietly resize every view that relies on the current capping, and the task does not ask for it. I also considered only touching the delayed-ancestor path. That path never caps, so it never breaks the ratio, and it should stay as it is.

The two trailing if/else blocks are identical, so the natural place for the new rule is one private helper that both branches call. I'll name it setAdjustedDimension. It takes the computed width and height, the two spec sizes and the two intrinsic drawable sizes. It keeps the existing order: first isChildPressedDelayed(), which returns early with the raw pair, then the capping. With the option off, it does exactly what both blocks do now: setMeasuredDimension(Math.min(width, widthSize), Math.min(height, heightSize)). This also removes the duplication, so the two branches cannot drift apart later.

With the option on, the helper first checks the width. If width > widthSize, the height becomes widthSize * drawableHeight / drawableWidth and the width becomes widthSize. Then it checks the height the same way: if height > heightSize, the width becomes heightSize * drawableWidth / drawableHeight and the height becomes heightSize. After that it still applies the same two Math.min calls. In that path they are normally no-ops, but they guarantee the result never exceeds the spec sizes, even after truncating integer division.

Division by zero needs care, because intrinsic sizes can be 0 or -1. The rescaling only runs when a side is strictly greater than its limit. A spec size is never negative, so the side must be positive. In the height-fixed branch, width > widthSize means heightSize * drawableWidth / drawableHeight is positive. That requires drawableWidth to be non-zero, so dividing by it is safe. That branch already divided by drawableHeight before reaching the helper. In the width-fixed branch the width equals widthSize and never triggers the first step. The height step divides by drawableHeight only when widthSize * drawableHeight / drawableWidth is positive, which again needs a non-zero drawableHeight. When both intrinsic sizes are -1, the signs cancel and the results stay non-negative.

Here is an example in the height-fixed branch: a 300x600 drawable, a height spec of EXACTLY 400, a width spec of AT_MOST 150, and no delaying ancestor. The computed pair is 200x400. Today the result is 150x400. With the option on, the width clamps to 150 and the height becomes 150 * 600 / 300 = 300, so the view measures 150x300, which is exactly the 1:2 ratio of the drawable. The height check then finds 300 not greater than 400, so nothing more happens.

A second example is in the width-fixed branch: a 600x300 drawable, a width of EXACTLY 500, and a height of AT_MOST 200. The computed pair is 500x250. Today it becomes 500x200. With the option on, the width step is skipped. The height step clamps to 200 and the width becomes 200 * 600 / 300 = 400, giving 400x200. The view then measures narrower than the exact width it was given. That follows from keeping the ratio, and it is why the mode is opt-in.

One edge case deserves a mention. When the free side's spec is UNSPECIFIED its size is usually 0, and the existing capping already clamps that side to 0. With the option on, the other side follows down to 0 as well. I keep the same limits the code already uses rather than changing what counts as a cap. That is a separate question from the one this task raises.

Beyond the helper, the class needs a private boolean for the mode, a public setter and a matching getter. The setter calls requestLayout() only when the value really changes, so the next measure pass picks it up. setAdjustViewBounds, by contrast, stores its value unconditionally and passes it to the superclass. I'll also rewrite the comment in the height branch so it no longer flatly claims the ratio is lost. It should say that the ratio is lost only while the option is off. The header comment should mention the optional rescaling too.

A test should pin down both examples above, with and without the option. It should check that under a delaying parent the raw computed pair is still used whatever the option says. It should check that with adjustViewBounds false, or with both modes EXACTLY, the superclass measure still decides. It should also cover a drawable whose intrinsic sizes are -1, to show that the opt-in path never divides by zero and never produces a negative dimension.

@@ -3,7 +3,8 @@
  * spec is EXACTLY, the other side follows the drawable's intrinsic aspect ratio. onMeasure reads
  * the flag that setAdjustViewBounds stores, computes the free side from the fixed one, and then
  * either keeps that size or caps both sides at the spec sizes, depending on isChildPressedDelayed.
- * All other cases go to the superclass measure.
+ * When capping, the other side can optionally be rescaled so the drawable's ratio is kept; see
+ * setKeepAspectRatioWhenCapped. All other cases go to the superclass measure.
  */
 package com.beltero.android.sajde.quran.views;
 
@@ -26,6 +27,13 @@
      * onMeasure defers to the superclass by default.
      */
     boolean adjustViewBounds;
+
+    /**
+     * When true, capping a side at its spec size also rescales the other side from the drawable's
+     * intrinsic size, so the measured size keeps the drawable's ratio. False by default, which
+     * caps each side on its own.
+     */
+    private boolean keepAspectRatioWhenCapped;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -54,6 +62,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the measured size computed from the drawable ratio. Under a delaying ancestor the
+     * size is kept as is; otherwise both sides are capped at the spec sizes, and if
+     * keepAspectRatioWhenCapped is set the side that was not capped is rescaled to keep the ratio.
+     */
+    private void setAdjustedDimension(int width, int height, int widthSize, int heightSize,
+                                      int drawableWidth, int drawableHeight) {
+        if (isChildPressedDelayed()) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        if (keepAspectRatioWhenCapped) {
+            // A side only exceeds its limit when it is positive, so the divisor is non-zero here.
+            if (width > widthSize) {
+                height = widthSize * drawableHeight / drawableWidth;
+                width = widthSize;
+            }
+            if (height > heightSize) {
+                width = heightSize * drawableWidth / drawableHeight;
+                height = heightSize;
+            }
+        }
+        setMeasuredDimension(
+                Math.min(width, widthSize),
+                Math.min(height, heightSize));
     }
 
     @Override
@@ -86,25 +121,16 @@
                 measuredWidth = heightSize * drawableWidth / drawableHeight;
                 // Under a delaying ancestor the computed size is kept as is. Otherwise both sides
                 // are capped, e.g. a computed width of 200 with widthSize 150 becomes 150 while
-                // height stays 400, so the ratio is not kept.
-                if (isChildPressedDelayed()) {
-                    setMeasuredDimension(measuredWidth, measuredHeight);
-                } else {
-                    setMeasuredDimension(
-                            Math.min(measuredWidth, widthSize),
-                            Math.min(measuredHeight, heightSize));
-                }
+                // height stays 400, so the ratio is not kept unless keepAspectRatioWhenCapped is
+                // set, in which case height becomes 150*600/300 = 300.
+                setAdjustedDimension(measuredWidth, measuredHeight, widthSize, heightSize,
+                        drawableWidth, drawableHeight);
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 measuredWidth = widthSize;
                 measuredHeight = widthSize * drawableHeight / drawableWidth;
 
-                if (isChildPressedDelayed()) {
-                    setMeasuredDimension(measuredWidth, measuredHeight);
-                } else {
-                    setMeasuredDimension(
-                            Math.min(measuredWidth, widthSize),
-                            Math.min(measuredHeight, heightSize));
-                }
+                setAdjustedDimension(measuredWidth, measuredHeight, widthSize, heightSize,
+                        drawableWidth, drawableHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -120,4 +146,23 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets whether capping the measured size at the spec sizes keeps the drawable's aspect ratio
+     * by rescaling the other side. Only applies when adjustViewBounds is on and no ancestor delays
+     * child pressed state.
+     */
+    public void setKeepAspectRatioWhenCapped(boolean keepAspectRatioWhenCapped) {
+        if (this.keepAspectRatioWhenCapped != keepAspectRatioWhenCapped) {
+            this.keepAspectRatioWhenCapped = keepAspectRatioWhenCapped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether capping keeps the drawable's aspect ratio; false by default.
+     */
+    public boolean isKeepAspectRatioWhenCapped() {
+        return keepAspectRatioWhenCapped;
+    }
 }
